When a game has an empty glossary, the glossary section shows its heading and then nothing at all. The weighted list area under the heading just stays blank. Players can't tell whether the glossary is still loading, broken, or simply empty for this game.

The section should show one short, muted line in the list area saying the glossary has no entries. Once entries exist, the line should disappear and the entries should look exactly as they do now. This needs to hold when a game's glossary goes from empty to filled (or back) during a session.

Today glossarySection emits three things into the caller's column: a translated heading, a 10-unit spacer, and a column that takes the remaining height through scope.weight and scrolls vertically. Inside that column, a replace group keyed 1497347621 wraps a loop. The loop sorts game.data.glossary with an EntryComparator and emits one sub-column per entry, holding the term, the definition and an optional quoted example.

The loop body is the only thing that ever fills the list. If the glossary is empty, the sorted list is empty and the replace group opens and closes with nothing in it. The weighted column still claims its share of the height, so the player sees a heading over a blank region. Nothing says that the emptiness is intended.

I want one placeholder line in that region when there are no entries. Where it goes matters for the slot table. The list column node, its weight modifier and the remembered scroll state are all emitted before the loop. If I hid the whole column for an empty glossary, I would have to wrap the column in its own pair of keyed groups. The scroll state would also be dropped and recreated whenever the glossary went from empty to filled.

Keeping the column and putting the placeholder inside the existing replace group is simpler. Everything before the group stays exactly as it is, and the weighted, scrollable column keeps its layout in both cases. Returning early is not an option anyway: the restart group must always be closed and its restart block installed.

The sorted list is currently built inline in the for header, so its emptiness cannot be checked after the loop. I will sort once before the group into a local entries list, then loop over that list. It is the same sortedWith call with the same comparator and the same cast, so the entry order does not change.

After the loop, still inside the replace group, I add a branch on entries.isEmpty(). The empty branch opens a replace group with its own key and draws the placeholder. The other branch opens an empty group under a different key. Both branches then share one end(false). This is the same pattern the example text already uses with keys 1954431097 and 1954492601. It means a glossary that gains its first entry replaces the placeholder's slots as a whole, instead of reusing a mismatched text slot.

For the text I reuse what is already in the method. The heading goes through i18n.Strings.translate, so the placeholder does too, with a Polish source string matching the heading's language. Its style is theme.TextStyles.style(14.0F, null, 30), the same as the definition line, and its colour is theme.Palette.textTertiary, which the quoted example uses. The placeholder therefore reads as secondary information, not as a glossary entry. The translation table probably needs an entry for the new string. I expect translate to fall back to the source text if that entry is missing, but I still need to check that.

Two examples. For a game whose glossary is empty, the current code shows the heading, the spacer and an empty weighted column. With the change, the same column holds one tertiary-coloured line saying the glossary has no entries. For a game with three entries, the current code emits three entry sub-columns in sorted order. The new code emits the same three in the same order, then opens and immediately closes the empty group keyed 1497402194, which draws nothing. The visible result is unchanged.

Some things stay as they are. The skip check still compares only scope and game, so a glossary that changes inside the same game instance behaves exactly as it does today. The signature, the restart lambda that reruns the function with scope, game and changed, and the bodyTextRow and renderSelectableChip functions are not affected. The comment above the replace group says a different entry count replaces the group's contents as a whole. That comment needs to mention that the group now also holds the placeholder. The file header and the method javadoc describe what the section draws, so both get a short note about the empty state.

A test should compose the section with an empty glossary and assert that the placeholder text is present and that there are no entry columns. It should then compose with a non-empty glossary and assert that the placeholder is absent and the entries appear in comparator order. A recomposition test that moves from empty to one entry, and back, would show that the keyed branches swap cleanly. It would also show that the scroll state survives, because the list column itself is never removed.

@@ -1,6 +1,7 @@
 /*
  * Draws three pieces of game UI by calling a runtime.Composer directly: a scrollable glossary
- * list, a tappable card row with an icon, a title and a subtitle, and a selectable chip coloured
+ * list that shows a placeholder line when the glossary is empty, a tappable card row with an
+ * icon, a title and a subtitle, and a selectable chip coloured
  * by guess outcome, highlight state and dark mode. Each function opens a restart group and builds
  * a dirty mask from the caller's changed bits and its own change checks. It then either emits
  * nodes or skips to the group end when the compared arguments all report unchanged. Remembered
@@ -38,7 +39,8 @@
     /**
      * Must be called inside a column, because the list takes its height through scope.weight. The
      * title, a spacer and the list are emitted into the caller's column, and the list holds one
-     * sub-column per glossary entry.
+     * sub-column per glossary entry. When the glossary has no entries, the list holds a single
+     * muted placeholder line instead, so the area under the title is never blank.
      */
     public static final void glossarySection(layout.ColumnScope scope, Game game, runtime.Composer composer, int changed) {
         ui.HorizontalAlignment start = ui.Alignments.start;
@@ -93,11 +95,14 @@
                 helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updater.set(materialized, composer, node.UiNodeOps.setModifier);
-            // A replace group wraps the loop, so a different entry count replaces the group's
-            // contents as a whole.
+            // The entries are sorted once up front, so the same list drives the loop and the
+            // empty-state check after it.
+            List<model.GlossaryEntry> entries = (List<model.GlossaryEntry>) collections.CollectionUtils.sortedWith(game.data.glossary, new shared.EntryComparator(6));
+            // A replace group wraps the loop and the empty-state placeholder, so a different entry
+            // count replaces the group's contents as a whole.
             composer.startReplaceGroup(1497347621);
             // One column per sorted entry: term, definition and, if present, a quoted example.
-            for (model.GlossaryEntry entry : (List<model.GlossaryEntry>) collections.CollectionUtils.sortedWith(game.data.glossary, new shared.EntryComparator(6))) {
+            for (model.GlossaryEntry entry : entries) {
                 // Entries stack from the top with no extra spacing. Gaps between entries come from
                 // the outer column's spacedBy.
                 layout.ColumnPolicy entryPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.top, start, composer, 0);
@@ -143,6 +148,19 @@
                 composer.end(false);
                 composer.end(true);
             }
+            // With no entries the list column would stay blank under the title, so a single muted
+            // line is shown instead. The two branches open groups with different keys, so the
+            // placeholder is replaced as a whole once entries appear, and the other way round.
+            if (entries.isEmpty()) {
+                composer.startReplaceGroup(1497401233);
+                String placeholder = i18n.Strings.translate("Brak hase\u0142 w s\u0142owniczku");
+                typography.TextAppearance placeholderStyle = theme.TextStyles.style(14.0F, null, 30);
+                material.Texts.text(placeholder, null, theme.Palette.textTertiary(composer), 0L, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(1497402194);
+            }
+            // This closes whichever placeholder group was opened.
+            composer.end(false);
             // Closes the loop's replace group and then the list column node, in reverse order of
             // opening.
             composer.end(false);
